Tests that wait for something in the shared world, such as a creature arriving or a crop growing, can only call the boot tick helper a fixed number of times and hope that was enough. I want a way to tick until a condition holds, up to a limit, and fail clearly when the limit is reached.

Today `tick(int times)` runs exactly `times` server ticks, posting the server and client tick events around each one, and returns nothing. A test that depends on the world reaching some state has to guess a tick count. If the guess is too low, the test fails later at an assertion that says nothing about waiting. If it is too high, every run wastes ticks on a server that all tests share. Several tests already call `Boot.tick(1)` or `Boot.tick(2)` and then inspect `Boot.world` or `Boot.player`, so this kind of waiting is common.

I'll add `tickUntil(BooleanSupplier done, int most)` next to `tick`. It checks `done` before each tick, and each tick goes through `tick(1)`, so the event order stays exactly the one the example uses. It returns how many ticks it took, so a test can also assert on timing. If `done` is still false after `most` ticks, it throws an `IllegalStateException` whose message names the limit. I'm not adding a timeout or an overload of `tick`. Ticks are the unit these tests already reason in, and `tick(int)` must keep its signature and `void` result for the callers that use it.

Edge cases. If `done` already holds, the method returns 0 and does not tick at all. If `most` is 0 and `done` is false, it throws without ticking. The condition is checked once more after the last allowed tick, so a state reached on exactly the `most`-th tick still counts as success. The only other change is the `java.util.function.BooleanSupplier` import. A test should pin down three cases: the return of 0 for a condition that is already true, the exact count for a condition that flips partway, and the exception once the limit runs out.

Examples. With `tickUntil(() -> true, 5)` the method returns 0 and the server does not move. With a condition that becomes true after the second tick and `most` of 3, the server ticks twice and the method returns 2. With a condition that never holds and `most` of 3, the server ticks three times and the method throws "Not done after 3 ticks". Under the present lines, the closest a test can get is `tick(3)` followed by a check of its own.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.block.Blocks;
@@ -115,6 +116,27 @@
         }
     }
 
+    /**
+     * Ticks the server, as {@link #tick(int)} does, until {@code done} holds, at most {@code most}
+     * times, and returns the number of ticks it took (0 if {@code done} held already). Throws if
+     * {@code done} still fails after the last tick, so a test that waits on the world says so.
+     */
+    public static int tickUntil(BooleanSupplier done, int most)
+    {
+        for (int i = 0; ; i++)
+        {
+            if (done.getAsBoolean())
+            {
+                return i;
+            }
+            if (i >= most)
+            {
+                throw new IllegalStateException("Not done after " + most + " ticks");
+            }
+            tick(1);
+        }
+    }
+
     private static <T extends IForgeRegistryEntry<T>> void post(IEventBus bus, IForgeRegistry<T> registry)
     {
         bus.post(new RegistryEvent.Register<>(registry.getRegistrySuperType(), registry));
